The two novaite armor texture ids exist only as string literals buried inside the four armor models, with the layer_1 path written out three times. Other client code, such as a custom render layer or another item meant to share the novaite look, cannot reuse these textures without copying the paths. A typo in one copy would silently break one piece. The two ids should be available as public, stable values that all four armor pieces use. Every piece must keep rendering exactly the texture it renders today.

Today `clientLoad` puts four anonymous `ArmorModel` instances into `NovaiteOriginsModArmorModels.ARMOR_MODELS`, one per novaite piece. Each one holds a private `armorTexture` field, initialised with `class_2960.method_60654` on a literal path, and returns it from `getArmorTexture` no matter what stack, type, layer or default texture comes in. The helmet, chestplate and boots each parse "novaite_origins:textures/models/armor/novaitea_layer_1.png" separately. The leggings parse the layer_2 path. Both ids are private to anonymous classes, so nothing outside this method can get at them.

The gap is that the textures are effectively a public fact of the novaite armor, but the code treats them as private detail repeated per piece. Any other client-side code that wants the same texture has to write the path string again. The three layer_1 copies can also drift apart: edit one and the other two no longer match. That is easy to miss because the leggings are meant to differ.

I want two public static final ids on the class, one per layer. Each anonymous model's field then takes the matching id. I keep the field-plus-return shape of the anonymous classes so each model still reads the same way. The leggings comment about layer_2 versus layer_1 stays true and stays put. The alternative the code suggests is to fold all four anonymous classes into one factory method that takes a texture. I don't do that: it reshapes the whole method for no gain to callers. The thing actually missing is shared, reachable ids, not fewer anonymous classes.

As an example, a renderer that wants the leggings texture currently has to build its own id from "novaite_origins:textures/models/armor/novaitea_layer_2.png". With the change it uses `NovaiteArmorArmor.LAYER_2_TEXTURE`, which is the very instance the leggings model returns. Calling `getArmorTexture` on the helmet model gives an id for the layer_1 path today, a fresh instance per model. Afterwards it returns `LAYER_1_TEXTURE` itself, equal by value to today's result, so rendering is unchanged. The leggings still return the layer_2 id and the boots the layer_1 id.

Two comments have to be mended. The helmet's comment says the id is parsed once per anonymous model, which stops being true once the models share the class-level ids. The file header says the returned id is built when the model is created. Now it is built when the class initialises. Because the constants are static, they are initialised before `clientLoad` runs its first statement, so the models never see an unset id. The map keys still come from `NovaiteOriginsModItems` exactly as before, so the ordering requirement in the header stays valid. The class keeps its client-only environment annotation, so the new ids are client-only too, which suits their use. `clientLoad` keeps its signature, and `NovaiteOriginsModArmorModels` calls it the same way as before.

A test should check three things. The helmet, chestplate and boots models return exactly `LAYER_1_TEXTURE`. The leggings model returns `LAYER_2_TEXTURE`. Each returned value does not depend on the stack, type, layer or default texture passed in. The names of the two ids also become something other code can rely on, so they should be treated as stable from now on.

@@ -1,8 +1,9 @@
 /*
  * Client-side mapping from the four novaite armor items to fixed texture ids, stored in the shared
  * ARMOR_MODELS map held by NovaiteOriginsModArmorModels. Each entry is an anonymous ArmorModel
- * whose getArmorTexture ignores the stack, type, layer and default texture and returns one id
- * built when the model is created. clientLoad reads the item fields from NovaiteOriginsModItems,
+ * whose getArmorTexture ignores the stack, type, layer and default texture and returns one of the
+ * public texture ids declared on this class, so other client code can reuse the same textures.
+ * clientLoad reads the item fields from NovaiteOriginsModItems,
  * so item loading must have run first or the keys put here would be null.
  */
 package net.mcreator.novaiteorigins.client.renderer.item;
@@ -18,10 +19,17 @@
 @Environment(EnvType.CLIENT)
 public class NovaiteArmorArmor {
 
+	// Texture shared by the novaite helmet, chestplate and boots.
+	public static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("novaite_origins:textures/models/armor/novaitea_layer_1.png");
+
+	// Texture used by the novaite leggings.
+	public static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("novaite_origins:textures/models/armor/novaitea_layer_2.png");
+
 	public static void clientLoad() {
 		NovaiteOriginsModArmorModels.ARMOR_MODELS.put(NovaiteOriginsModItems.NOVAITE_ARMOR_HELMET, new NovaiteOriginsModArmorModels.ArmorModel() {
-			// The id is parsed once per anonymous model and then reused for every render call.
-			private final class_2960 armorTexture = class_2960.method_60654("novaite_origins:textures/models/armor/novaitea_layer_1.png");
+			// Each model returns one of the shared class-level ids, so every id is parsed once per
+			// texture and reused for every piece and every render call.
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				return armorTexture;
@@ -29,7 +37,7 @@
 		});
 
 		NovaiteOriginsModArmorModels.ARMOR_MODELS.put(NovaiteOriginsModItems.NOVAITE_ARMOR_CHESTPLATE, new NovaiteOriginsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("novaite_origins:textures/models/armor/novaitea_layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				return armorTexture;
@@ -39,7 +47,7 @@
 		NovaiteOriginsModArmorModels.ARMOR_MODELS.put(NovaiteOriginsModItems.NOVAITE_ARMOR_LEGGINGS, new NovaiteOriginsModArmorModels.ArmorModel() {
 			// Leggings point at the layer_2 texture, while the helmet, chestplate and boots all
 			// share layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("novaite_origins:textures/models/armor/novaitea_layer_2.png");
+			private final class_2960 armorTexture = LAYER_2_TEXTURE;
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				return armorTexture;
@@ -47,7 +55,7 @@
 		});
 
 		NovaiteOriginsModArmorModels.ARMOR_MODELS.put(NovaiteOriginsModItems.NOVAITE_ARMOR_BOOTS, new NovaiteOriginsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("novaite_origins:textures/models/armor/novaitea_layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				return armorTexture;
